Rebound can juggle a target forever. Every critical hit on a target that is already in the air launches it again and deals another 30 × level damage. So a player who keeps landing crits on a target still rising from the last launch stacks that damage without limit. The `ReboundAirbourne` flag looks meant to stop this, but it is reset on every call and never guards anything.

A target launched by Rebound should not be launched or damaged by it again until it has landed. Grounded and sneaking targets should behave as they do today.

Today `execute` reads the Rebound level from the attacker's main hand and skips a sneaking target, which is the `m_6144_` check. It then splits on `m_20096_`, which the comment ties to being on the ground. A target on the ground gets the zero `Vec3`. A target in the air gets `(0, 10, 0)` and a `DamageSource` for 30 times the level. `ReboundAirbourne` is a local that starts false on every call. Setting it to true in the first branch changes nothing, because the two branches already exclude each other through the `m_20096_` check. The final block that sets it back to false is dead. Nothing remembers that a target was already launched. A second crit on the same target, still in the air, repeats the full launch and damage.

The flag only makes sense as state that outlives one hit. It needs to be kept per target and cleared when the target comes down. I would rather keep this state in the class than in the target's saved data. It only has to last for one flight, and saved data would mean storing a new key on entities. I'll hold launched targets in a static set backed by a `WeakHashMap`, so dead or unloaded entities are not kept alive by it. The event bus can fire on the client and on the integrated server thread at once, so I wrap the set in `Collections.synchronizedSet`.

Clearing the mark only inside `execute` would mean a target that lands and walks off is cleared only by the next crit. That crit would hit it on the ground, so it works, but the set would hold stale entries in between. Adding a `LivingEvent.LivingTickEvent` handler keeps the set honest: a marked target that ticks while `m_20096_` is true leaves the set. The ground branch of `execute` also removes the target, which covers entities the tick event misses. The handler needs the `LivingEvent` import and the `java.util` imports for the set.

While reshaping `execute`, I read the enchantment level once into a local instead of three times. The sneaking and zero-level cases then become an early return. The branches become an if/else on the ground check. The airborne branch runs only when the target is not already marked, and marks it after dealing damage. `ReboundAirbourne` and its dead reset go away. The public `execute(world, entity)` entry keeps its signature and passes the entity as both target and source, as before.

Take a level 2 attacker landing two crits in a row on a target that is in the air both times. Today each crit sets `(0, 10, 0)` and deals 60, so 120 in total. With the change, the first crit sets `(0, 10, 0)`, deals 60 and marks the target. The second crit finds the mark and leaves velocity and health alone. After the target lands and ticks once on the ground, the next airborne crit launches it again for 60. A crit on a target standing on the ground still only zeroes its velocity, both today and after the change. A sneaking target or a level 0 weapon still does nothing.

A test should pin down three things. Two consecutive airborne crits deal Rebound damage once. A landing, seen either through the tick or through a grounded crit, makes the target launchable again. Sneaking targets stay untouched. If the launch damage kills the target, the weak set simply drops it, so no cleanup is needed there.

@@ -1,4 +1,8 @@
 package net.brinodor.versatileweapons.eventhandlers;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -11,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,6 +23,16 @@
 
 @Mod.EventBusSubscriber
 public class ReboundEvent {
+    // Targets launched by Rebound that have not landed since; they cannot be launched again until they do.
+    private static final Set<Entity> LAUNCHED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        LivingEntity living = event.getEntity();
+        if (living != null && living.m_20096_())
+            LAUNCHED.remove(living);
+    }
+
     @SubscribeEvent
     public static void onPlayerCriticalHit(CriticalHitEvent event) {
         // The checks below read the attacker's main hand; the critical hit's target is the one
@@ -36,21 +51,20 @@
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null)
             return;
-        boolean ReboundAirbourne = false;
-        if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ModEnchantments.REBOUND.get()) > 0 && !(entity.m_6144_()) && entity.m_20096_() && !(ReboundAirbourne)) {
+        int level = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ModEnchantments.REBOUND.get());
+        if (level <= 0 || entity.m_6144_())
+            return;
+        if (entity.m_20096_()) {
             // A target on the ground is stopped; one in the air is launched below.
             entity.m_20256_(new Vec3(0, 0, 0));
-            ReboundAirbourne = (true);
-        }
-        if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ModEnchantments.REBOUND.get()) > 0 && !(entity.m_6144_()) && !(entity.m_20096_()) && !(ReboundAirbourne)) {
-            // Velocity is set to a Vec3 of (0, 10, 0).
+            LAUNCHED.remove(entity);
+        } else if (!LAUNCHED.contains(entity)) {
+            // Velocity is set to a Vec3 of (0, 10, 0). The target is then marked so that further hits
+            // neither launch nor damage it again until it has landed.
             entity.m_20256_(new Vec3(0, 10, 0));
             // The damage is 30 times the Rebound level, for example 60 at level 2.
-            entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
-                    30 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ModEnchantments.REBOUND.get()));
-        }
-        if (!(entity.m_20096_())) {
-            ReboundAirbourne = (false);
+            entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 30 * level);
+            LAUNCHED.add(entity);
         }
     }
 }
